StoreListApi repeats its rule for failed reflective calls six times: throw the cause if there is one, otherwise the throwable itself. Only the constructor explains why. The tenant id and API key headers also go through two near-identical blocks, each with its own class lookup for the same cached method, and the second lookup normally never runs. A later correction could easily miss one copy. Please state the failure rule once and convert both header values through one piece of code. Callers must notice nothing: same headers, same exceptions, same listener calls.

Every reflective call in this class is followed by the same small ritual. The catch takes a Throwable, asks it for its cause, throws the cause if there is one, and otherwise throws what it caught. I count six copies: the constructor, the connectivity check, the tenant id, the API key, the deserialization and the request itself. The copies agree today, but nothing keeps them in agreement, and only the one in the constructor explains why it is there.

That rule matters because it decides which exception type gets out. Method.invoke wraps whatever the target throws in an InvocationTargetException, so without unwrapping, the catch for ApiException after the request call would never match. If one of the six copies drifted, the failure would simply take another route, and the compiler would have nothing to say about it.

The two header values are the worse duplication. Both blocks read the cache under -989951226, both look up a method taking one Object, and both invoke it with a one-element array. They differ in the value passed, the local that receives the result, and the arithmetic used to spell the arguments of resolveClass. The last difference is the awkward one, since a reader has to wonder whether the two expressions are meant to find the same thing.

In practice the second expression is hardly ever evaluated. The tenant id block stores its method in the cache before invoking it, and the API key block reads the same key straight afterwards, so it finds the entry. Only something removing that entry in between could make the second lookup run. The existing comment says as much. Keeping a second spelling for that case buys nothing and leaves a branch that ordinary use does not exercise.

So I want two private static methods. The first, causeOf, takes a throwable and returns its cause, or the throwable itself when it has none. It returns rather than throws, so that each catch can say throw causeOf(e). With the throw still at the call site, the compiler knows the catch never completes normally, and locals such as instance, isConnected and deserialized stay definitely assigned after the try.

The second, toParameterString, takes a String and holds the cached lookup and the invocation for header values. Its own catch uses causeOf, and it declares Throwable, which the method around it already has to cope with, because the present blocks throw a Throwable from the same spot. The two puts into headerParams then become one line each, with the tenant id still converted and stored before the API key is touched.

I considered going further, with one helper that does the cache read, the lookup, the store and the invocation for all the calls. The lookups have different argument expressions and signatures, so each would have to be handed over as a callback, and the whole class would be rewritten around that. Most of the gain comes from the shared failure rule and the doubled header block, so I leave the other lookups where they are.

I also considered catching only InvocationTargetException, which looks tidier. It would not be equivalent. The class resolution sits inside the same try as the invocation, so if it fails with an exception that carries a cause, the present code throws that cause. Narrowing the catch would let the outer exception through instead. The task asks for identical exceptions, so causeOf accepts any Throwable, and the lookup inside toParameterString stays within its try.

Take an ordinary first call with tenant id "t1" and API key "k1". Under the present lines the cache read for -989951226 gives null, the method is looked up and stored, and it is invoked with "t1". The second block then finds the entry and invokes it with "k1". Under the new lines toParameterString("t1") misses, looks up, stores and invokes, and toParameterString("k1") hits and invokes. The map gets x-p97-tenantid and then x-p97-apikey with the same results.

Now take a failure. Suppose the method behind invokeApi throws an ApiException. The present catch receives an InvocationTargetException, finds a cause that is not null and throws the ApiException, which the next catch handles. With causeOf the returned object is that same ApiException, so the same catch takes it. If instead a lookup ends in a NoSuchMethodException without a cause, getCause gives null, and both versions throw the NoSuchMethodException itself.

The position of the header conversion deserves care. It runs before the try that opens after authNames, so an ApiException from converting a header does not reach the handler belonging to the request. I keep both conversions exactly there. Moving them into that try might look like an improvement, but it would change where such a failure ends up, and that is a separate decision.

For the surviving lookup I keep the expression from the tenant id block, since that is the one that runs on first use today, and I move it without altering any of its arithmetic. I also keep the explicit Object array around the value, so a null value still reaches the method as its single argument, as it does now. The remark about both headers sharing one method moves to the description of the new method, and the constructor's explanation of unwrapping moves to causeOf.

Nothing public changes. The callers, three activities plus the store locator and the payment flow, all construct a StoreListApi and call fetchStoreList on it directly, and neither signature is touched. The one trace of the change is an extra frame in the stack when a header conversion fails, since the invocation now happens one method deeper. The exception object that escapes is the same, and I don't expect anything to depend on the depth.

A test can work through the cache, because the code casts whatever it finds there to Method. Placing a recording static method under -989951226 should show exactly two invocations, tenant id first and API key second, and both results in the header map given to the request. A second case should let that method throw a recognisable exception and check that the very same instance comes out, not the reflective wrapper. A third should make a call fail with a throwable that has no cause and check that it arrives untouched. Those three pin down the rule and the order.

@@ -54,15 +54,7 @@
         // arguments.
         instance = ((Method) getInstance).invoke(null, null);
       } catch (Throwable e) {
-        // Reflection wraps exceptions thrown by the target method. Rethrowing the cause lets the
-        // real exception, such as ApiException, reach the outer handlers.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        // A throwable with no cause, such as the NoSuchMethodException that getMethod throws, is
-        // rethrown as it is.
-        throw e;
+        throw causeOf(e);
       }
       apiInstance = instance;
     } catch (Throwable thrown) {
@@ -86,11 +78,7 @@
         // The Boolean result decides whether the request is attempted at all.
         isConnected = (Boolean) ((Method) isOnline).invoke(null, args);
       } catch (Throwable e) {
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
+        throw causeOf(e);
       }
       if (!isConnected) {
         // When offline, the caller gets an error carrying the localized no-internet text, and no
@@ -108,44 +96,8 @@
       // Map parameter.
       Map<String, Object> headerParams = new HashMap<>();
       HashMap hashMap = new HashMap();
-      Object tenantId;
-      try {
-        Object[] args = {xP97Tenantid};
-        Object toParameterString = ClassResolver.methodCache.get(-989951226);
-        if (toParameterString == null) {
-          // The API key lookup below uses the same cache key, so both header values go through one
-          // static method.
-          toParameterString = ((Class) ClassResolver.resolveClass(android.view.View.MeasureSpec.getSize(0) + 28, android.os.Process.getGidForName("") + 1851, (char) (android.widget.ExpandableListView.getPackedPositionType(0L) + 20577))).getMethod("nextFloat", Object.class);
-          ClassResolver.methodCache.put(-989951226, toParameterString);
-        }
-        tenantId = ((Method) toParameterString).invoke(null, args);
-      } catch (Throwable e) {
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
-      }
-      headerParams.put("x-p97-tenantid", tenantId);
-      Object apiKey;
-      try {
-        Object[] args = {xP97Apikey};
-        // The entry stored for the tenant id is found here, so this resolution normally never
-        // runs.
-        Object toParameterString = ClassResolver.methodCache.get(-989951226);
-        if (toParameterString == null) {
-          toParameterString = ((Class) ClassResolver.resolveClass(TextUtils.lastIndexOf("", '0', 0) + 29, 1850 - Color.alpha(0), (char) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 20577))).getMethod("nextFloat", Object.class);
-          ClassResolver.methodCache.put(-989951226, toParameterString);
-        }
-        apiKey = ((Method) toParameterString).invoke(null, args);
-      } catch (Throwable e) {
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
-      }
-      headerParams.put("x-p97-apikey", apiKey);
+      headerParams.put("x-p97-tenantid", toParameterString(xP97Tenantid));
+      headerParams.put("x-p97-apikey", toParameterString(xP97Apikey));
       // No authentication names are passed with the request.
       String[] authNames = new String[0];
       try {
@@ -175,11 +127,7 @@
                   }
                   deserialized = ((Method) deserialize).invoke(null, args);
                 } catch (Throwable e) {
-                  Throwable cause = e.getCause();
-                  if (cause != null) {
-                    throw cause;
-                  }
-                  throw e;
+                  throw causeOf(e);
                 }
                 // The listener is called only after deserialization succeeds.
                 listener.onResponse((StoreListResponse) deserialized);
@@ -211,11 +159,7 @@
           }
           ((Method) invokeApi).invoke(instance, args);
         } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
+          throw causeOf(e);
         }
       } catch (ApiException e) {
         // An ApiException thrown while the request is being started is reported to
@@ -228,6 +172,36 @@
   }
 
   /**
+   * Converts one header value. The tenant id and the API key both go through the static method
+   * cached under this key, so it is looked up for the first of them at most.
+   */
+  private static Object toParameterString(String value) throws Throwable {
+    try {
+      // The array keeps a null value a single argument.
+      Object[] args = {value};
+      Object toParameterString = ClassResolver.methodCache.get(-989951226);
+      if (toParameterString == null) {
+        toParameterString = ((Class) ClassResolver.resolveClass(android.view.View.MeasureSpec.getSize(0) + 28, android.os.Process.getGidForName("") + 1851, (char) (android.widget.ExpandableListView.getPackedPositionType(0L) + 20577))).getMethod("nextFloat", Object.class);
+        ClassResolver.methodCache.put(-989951226, toParameterString);
+      }
+      return ((Method) toParameterString).invoke(null, args);
+    } catch (Throwable e) {
+      throw causeOf(e);
+    }
+  }
+
+  /**
+   * Picks the throwable to throw after a reflective lookup or call has failed. Reflection wraps
+   * exceptions thrown by the target method, so the cause is preferred; that lets the real
+   * exception, such as ApiException, reach the outer handlers. A throwable with no cause, such as
+   * the NoSuchMethodException that getMethod throws, is returned as it is.
+   */
+  private static Throwable causeOf(Throwable e) {
+    Throwable cause = e.getCause();
+    return cause != null ? cause : e;
+  }
+
+  /**
    * Same unchecked rethrow the constructor relies on; it never returns normally.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
